In AttendeeOptionsModel, addToContacts builds the contact insert intent twice: once when the attendee is found and once when the lookup comes back empty. The action, the content type and the startActivity call are repeated in both callbacks, and the full list of attendee fields sits in the middle of the Rx chain. Any adjustment to how the contact screen is opened must therefore be made twice, and one copy is easily missed. State the shared part once and make the chain easy to read. The screen must open exactly as it does today in both cases.

The addToContacts chain has two outcomes that open a screen. When the lookup emits an attendee, the doOnSuccess callback starts an activity with the name, phone, email, company and job title filled in. When the lookup completes without a value, the doOnComplete callback starts one with only a name, taken from attendeeName or from an empty string. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and ignoreElement then turns the result into the Completable that the function returns.

The trouble is that each callback spells out the whole launch. Both create an Intent with Intent.ACTION_INSERT, both set ContactsContract.Contacts.CONTENT_TYPE as its type, and both pass it to context.startActivity. Only the extras differ. The two copies are even wrapped differently, so a reader has to compare them piece by piece to learn that they ask for the same screen. If the launch ever needs another flag, nothing in the code reminds the author that there is a second copy.

I want one private function that owns the launch: it creates the intent, sets the type, lets its caller add extras and starts the activity. The extras arrive as a lambda with Intent as its receiver. The found case and the empty case then differ only in what that lambda puts in, which is the real difference between them. I call the function openContactInsert, because the intent it builds uses the insert action for contacts.

A simpler signature would take the name as a parameter, since both cases put Insert.NAME. I decide against it. The name comes from NameFormatter.joinNames in one case and from attendeeName in the other, and a declared parameter type would have to suit both. Keeping each putExtra call with the same argument expression as today means the compiler should choose the same overload as now. The price is that Insert.NAME is still mentioned twice, which seems right, because the two names really do come from different sources.

Another option is a function that only returns the bare intent, leaving each callback to add extras and call startActivity. That would remove the repeated action and type but keep the repeated launch. Since neither callback does anything with the intent except start it, I prefer to have the launch in the shared function as well. The lambda runs before startActivity, so the extras are complete when the activity is requested, as they are at present.

The mapping from Attendee2 to extras also deserves its own place. It is a plain list of five fields and has nothing to do with threading or with whether the lookup found anything. As a private extension on Intent, putAttendee keeps the mapping together, and the success callback shrinks to one line. The chain then reads as a short statement of what happens in each outcome. Importing ContactsContract.Intents.Insert also removes the long qualifier that is now repeated in front of every key.

The explicit Consumer<Attendee2> and Action wrappers add noise around these callbacks too. doOnSuccess and doOnComplete are Java methods that take single-method interfaces, so Kotlin converts a plain lambda to the right type by itself. Once the wrappers are gone, the imports of Action and Consumer serve no purpose here and should go with them. The Attendee2 import stays in use, because putAttendee names that type in its parameter.

Take an attendee with phone "100", company "Sales" and position "Lead". Today the success callback puts those strings under PHONE, COMPANY and JOB_TITLE, next to the joined name and the email, and starts the insert action. With the new code the same five keys receive the same values in the same order, and startActivity is called once. Now take an empty lookup with attendeeName equal to null. Both before and after, the only extra is NAME with the value "", and with attendeeName "Guest" it is "Guest".

Failure behaviour should not move either. If startActivity throws, the exception still leaves the same doOnSuccess or doOnComplete callback, only through one more function call, so RxJava treats it as it does now. The two callbacks remain mutually exclusive, because a Maybe that emits a value does not also call onComplete. The comment about the missing attendee remains correct and is worth keeping, since that rule is easy to overlook. The signature of addToContacts stays the same, so its callers need no change.

A test should pin down both outcomes against a recording Context. For a found attendee, it should check the action, the type and all five extras, and that exactly one activity is started. For an empty lookup, it should check the same action and type, the name alone, and the empty string when attendeeName is null. An error from the lookup is a useful third case: no activity should start, and the error should reach the subscriber of the Completable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import com.allenex.syrefen.attendees.data.Attendee2
 import com.allenex.syrefen.attendees.data.AttendeesRepository
 import com.allenex.syrefen.attendees.data.NameFormatter
@@ -20,8 +21,6 @@
 import com.allenex.syrefen.profile.data.ProfilesRepository
 import com.allenex.syrefen.ui.common.options.Option
 import io.reactivex.Completable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -69,27 +68,38 @@
             .findAttendeeInEvent(eventId, attendeeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(Consumer<Attendee2> {
-                context.startActivity(
-                        Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
-                                .putExtra(ContactsContract.Intents.Insert.NAME, NameFormatter.joinNames(it.firstName, it.lastName))
-                                .putExtra(ContactsContract.Intents.Insert.PHONE, it.phone)
-                                .putExtra(ContactsContract.Intents.Insert.EMAIL, it.email)
-                                .putExtra(ContactsContract.Intents.Insert.COMPANY, it.company)
-                                .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it.position))
-            })
-            .doOnComplete(Action {
+            .doOnSuccess { openContactInsert { putAttendee(it) } }
+            .doOnComplete {
                 // Reached only when the lookup finds no attendee: the insert screen opens with
                 // just the name passed in, or an empty name if that is null.
-                context.startActivity(
-                        Intent(Intent.ACTION_INSERT)
-                                .setType(ContactsContract.Contacts.CONTENT_TYPE)
-                                .putExtra(ContactsContract.Intents.Insert.NAME, attendeeName ?: ""))
-            })
+                openContactInsert { putExtra(Insert.NAME, attendeeName ?: "") }
+            }
             .ignoreElement()
 
     /**
      * Blocking is done by declining the chat invite for this attendee in this event.
      */
     override fun blockAttendee(): Completable = chatService.declineInvite(eventId, attendeeId)
+
+    /**
+     * Opens the system contact insert screen, prefilled with whatever [addExtras] puts
+     * into the intent.
+     */
+    private fun openContactInsert(addExtras: Intent.() -> Unit) {
+        context.startActivity(
+                Intent(Intent.ACTION_INSERT)
+                        .setType(ContactsContract.Contacts.CONTENT_TYPE)
+                        .apply(addExtras))
+    }
+
+    /**
+     * Fills the contact insert fields from the attendee's details.
+     */
+    private fun Intent.putAttendee(attendee: Attendee2) {
+        putExtra(Insert.NAME, NameFormatter.joinNames(attendee.firstName, attendee.lastName))
+        putExtra(Insert.PHONE, attendee.phone)
+        putExtra(Insert.EMAIL, attendee.email)
+        putExtra(Insert.COMPANY, attendee.company)
+        putExtra(Insert.JOB_TITLE, attendee.position)
+    }
 }
